The toolbar decides whether it offers info only once, from the has_info XML attribute during construction. A screen that learns later whether it has something to explain cannot turn the info icon and its taps on or off. Let code switch this at runtime, in both directions and repeatedly, with has_info as the starting state. Toolbars that never use the switch must behave as today.

Today has_info is read into a local value in init, and that value is used only there. When it is true, infoImage is shown and both infoImage and title get click listeners. When it is false, none of that happens, and setInfoClickListener cannot make up for it later, because it only stores the listener. Fragment bindings expose the toolbar as a ToolbarInnerWidget field, so a fragment already holds the object it would want to switch. Only the operation is missing.

I move the wiring out of init into a public setHasInfo(hasInfo: Boolean), and init calls it when the attribute is true. This gives one definition of what having info means, so the XML route and the runtime route cannot drift apart. The alternative is to wire both listeners permanently and check a flag at tap time. That would make title clickable on every toolbar, including those without info, so it would start consuming touches that it may let through today. I also leave init silent when the attribute is false: the layout then keeps deciding the initial visibility of the icon, exactly as now.

Turning info off needs more care than turning it on. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave title swallowing taps with no effect. I therefore set isClickable to false after clearing it. The icon goes to View.GONE, which takes it out of the layout as well as out of reach. The layout probably starts the icon as gone too, but that should be checked, because an invisible start would mean a different amount of space after switching off. The stored infoClickListener stays untouched, so a later switch back on needs no new registration.

Take a toolbar with has_info="false" and a listener passed to setInfoClickListener. Under the present lines a tap on title never reaches that listener, whatever the screen does through this widget's info API. With the new function, setHasInfo(true) shows the icon, and a tap on title then calls onInfoClickListener once. A following setHasInfo(false) hides the icon and leaves title not clickable. With has_info="true" and no further call, the result is the same as now: icon shown, both taps forwarded.

The class comment says that all click handlers are wired once in init and ties info taps to has_info alone. Both statements stop being true, so I reword them, along with the init comment about the unwired clicks. A test should inflate the widget with the attribute absent, then switch on, off and on again, checking the icon's visibility, title.isClickable and the number of callbacks at each step. It should also pin that calling setHasInfo(true) twice still gives one callback per tap, which holds because a view keeps a single click listener.

@@ -1,10 +1,12 @@
 /*
  * A toolbar row that inflates widget_toolbar_inner into itself, reads its title text and a
  * has_info flag from XML attributes, and turns taps on its back, support, option and info areas
- * into calls on the listener interfaces declared here. All click handlers are wired once in init
- * and go through private companion functions that read the listener fields at tap time. So a
- * listener set after construction still gets taps, and a tap with no listener set does nothing.
- * Taps on the info icon and the title are only forwarded when has_info is true.
+ * into calls on the listener interfaces declared here. The back, support and option handlers are
+ * wired once in init, the info handlers whenever setHasInfo turns them on. All of them go through
+ * private companion functions that read the listener fields at tap time. So a listener set after
+ * construction still gets taps, and a tap with no listener set does nothing.
+ * Taps on the info icon and the title are only forwarded while info is on. The has_info attribute
+ * gives the starting state, and setHasInfo changes it later.
  */
 package com.selritia.rnmofid.presentation.component.toolbar
 
@@ -94,12 +96,10 @@
             text = ""
         }
         // Defaults to false when the attribute is absent or there is no context, leaving the info
-        // icon hidden and its clicks unwired.
+        // icon hidden and its clicks unwired until setHasInfo(true) is called.
         val hasInfo = typedArray?.getBoolean(R.styleable.ToolbarInnerWidget_has_info, false) ?: false
         if (hasInfo) {
-            infoImage?.show()
-            infoImage?.setOnClickListener { onInfoImageClick(this, it) }
-            title.setOnClickListener { onTitleInfoClick(this, it) }
+            setHasInfo(true)
         }
         setToolbarTitle(text)
         backLinear.setOnClickListener { forwardBackIconClick(this, it) }
@@ -140,6 +140,26 @@
         this.hintClickListener = onHintClickListener
     }
 
+    /**
+     * Turns the info icon, and the taps on it and on the title, on or off. The listener given to
+     * setInfoClickListener is kept while info is off, so turning it on again needs no second
+     * registration.
+     */
+    fun setHasInfo(hasInfo: Boolean) {
+        if (hasInfo) {
+            infoImage?.show()
+            infoImage?.setOnClickListener { onInfoImageClick(this, it) }
+            title.setOnClickListener { onTitleInfoClick(this, it) }
+        } else {
+            infoImage?.visibility = View.GONE
+            infoImage?.setOnClickListener(null)
+            title.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so without this the title
+            // would still swallow taps.
+            title.isClickable = false
+        }
+    }
+
     fun setInfoClickListener(infoClickListener: InfoClickListener) {
         this.infoClickListener = infoClickListener
     }
